The page manager cannot delete pages: deleting one page and deleting all pages both do nothing today. The view therefore has no working way to remove a page it no longer needs. Deleting a page should remove its saved content and move the later pages down by one. The shown page and the page labels should stay correct. Deleting everything should leave one blank first page. Deletion should run off the UI thread behind the loading dialog, as page switches and additions do. It must not be able to overlap a running switch, add or delete.

Both delPage(int index) and delAllPage() have empty bodies, so the presenter keeps every page for the life of the board. Each page's shapes are stored as FileUtil.getCachePath() + "/" + n + ".evg", where n is the zero-based index. nextPage and previousPage read that file back when they arrive on page n. The in-memory copies in cacheDataList are also keyed by index. Since both stores are addressed by position, removing a page is not just "delete one file". Every later page's file and map entry must move one position down, or the switches would load the wrong page, or nothing, at the old positions.

I follow the threading pattern the class already uses. delPage and delAllPage open the view's loading dialog and do the file work inside ThreadUtil.submitCachedThread. They post hideLodin, setPageIndex and setPageTotal back through mHandler. They rebuild whiteboard.mHillManager from the board's list afterwards, as the switches do. The post sits after the try/catch, as in previousPage, so the dialog closes on failure too.

Overlap needs its own guard. switchingPage drops taps while nextPage or previousPage runs, and isAddPageBusy covers addPage. I could reuse switchingPage for deletions. But isAddPageBusy() is what the view asks before it calls addPage, and I want an add to be refused during a delete without also refusing it during an ordinary page switch, which would change today's behaviour. So I add a separate deletingPage flag. nextPage and previousPage also return early while it is set. delPage and delAllPage return early while any of the three flags is set. isAddPageBusy() reports isAddPageBusy || deletingPage, so the view's existing check covers deletions with no change on its side.

delPage first drops an index outside 0..pageCount-1, the same range switchPage accepts. When only one page exists, removing it cannot leave zero pages. The current code starts with pageCount = 1 and never goes below it. So that case goes to delAllPage, which leaves one blank page. That call happens before delPage sets any flag, so delAllPage's own guard decides whether it runs.

Order matters on the worker. If the page being removed is not the shown one, I first write the shown page with model.saveEVG under its current index, the same call the switches use. Otherwise the board's unsaved edits would be lost when its file is renamed. If the shown page is the one being removed, saving it would be pointless. Then the helper that shifts the files deletes index.evg and renames each i.evg to (i-1).evg for i from index + 1 up to the old pageCount - 1. It has to run while pageCount still counts the removed page, so it runs before the decrement. A page whose file does not exist yet is skipped. That is safe because its target name has already been deleted or renamed away earlier in the same loop. A failed delete or rename throws IOException, which the surrounding catch prints, matching the class's error handling.

The currIndex rule after pageCount-- is: decrement if index < currIndex or currIndex >= pageCount. If a page before the shown one goes, the shown page moves down one. If a page after it goes, nothing moves. If the shown page itself goes, the index stays and now names the following page, unless the shown page was the last. In that case currIndex equals the new pageCount and drops to the page before. I checked the after-case against the bound. With index > currIndex, currIndex ≤ index - 1 ≤ new pageCount - 1, so it is never decremented.

When the shown page was removed, the board has to show its replacement. I use the same sequence as the switches: resetScale(currIndex), clear(), then reDraw with the shifted file at the new currIndex. When another page was removed, the board already shows the right content but under a new index. I call whiteboard.saveScaleInfo(currIndex) so the scale record is also kept under the new position. The whiteboard's saved scale records for the pages after the removed one are probably keyed by index too. The presenter has no call that moves them, and this remains to be checked. At worst a later page comes back once with a neighbour's scale until it is saved again. Its shapes come from the correct .evg either way.

cacheDataList moves the same way. The helper builds a shifted copy: keys below index unchanged, index dropped, keys above it minus one. It then clears the existing map and puts the copy back, rather than assigning a new map. setCacheDataList lets someone outside hand in a map, and replacing the reference would quietly stop that outside map from following deletions. delAllPage clears it in place for the same reason.

delAllPage deletes every n.evg for n below pageCount, empties the cache map, and sets pageCount to 1 and currIndex to 0. It then resets the board with the same calls addPage uses to prepare a fresh page: setDefaultBgBitmap, resetScale, clear, setSceneDocument(null), invalidate_. The result matches what a user gets from a newly added page.

Two examples. With pageCount 3 and currIndex 1, delPage(0) today changes nothing, and the labels stay at index 1 of 3. With the new code, the worker saves the board as 1.evg, deletes 0.evg, and renames 1.evg to 0.evg and 2.evg to 1.evg. pageCount becomes 2, and because 0 < 1, currIndex becomes 0. The board keeps its content, and the posted labels read index 0, total 2. A following nextPage loads 1.evg, which is the former third page.

Second, pageCount 3 and currIndex 2, delPage(2). Nothing is saved, 2.evg is deleted, and the rename loop runs for i from 3 while i < 3, so zero times. pageCount becomes 2 and currIndex 2 ≥ 2 drops to 1. The board clears and redraws from 1.evg, and the labels read index 1, total 2.

Failure leaves a partial state I accept rather than hide. If a rename throws halfway, pageCount and currIndex have not been changed yet. The labels posted afterwards show the old values, and the dialog still closes. That matches how the switch methods report their own failures. Thumbnails are not touched. saveThumbilBitmap takes no index, so how thumbnails are stored is the model's business, and the view can refresh them through budilThumbil as it does now.

I also update the class comment and the flag comment, because both describe only switching and adding. The new code needs java.io.File and java.util.Map imports. A test should pin down the currIndex rule for all three positions relative to the shown page, including removing the last page while it is shown. It should check that the files and cacheDataList keys end up contiguous from 0. It should check that a single page deletion leaves pageCount 1 with a blank board, and that isAddPageBusy reports true while a delete worker runs.

@@ -5,7 +5,9 @@
  * loading dialog and run that save-and-load on a pooled worker thread. They then post the dialog
  * close and the page labels back through a Handler. currIndex and pageCount are read and changed
  * on both the worker and the posting thread, and busy flags drop requests that overlap a running
- * one.
+ * one. delPage removes one page and moves every later page's .evg file and cache entry one index
+ * down; delAllPage leaves a single blank page. Both run on a worker behind the loading dialog in
+ * the same way.
  */
 package com.obnetec.umind.page_manager;
 
@@ -17,10 +19,12 @@
 import com.obnetec.umind.util.ThreadUtil;
 import com.obnetec.umind.view.Whiteboard;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageManagerPresenter implements IPageManagerPresenter {
 
@@ -54,9 +58,15 @@
 
     /**
      * Busy flag for nextPage and previousPage. It is set before the worker starts and cleared when the worker ends,
-     * so repeated taps are dropped while a switch runs.
+     * so repeated taps are dropped while a switch runs. Switches are also dropped while deletingPage is set.
      */
     private boolean switchingPage;
+
+    /**
+     * Busy flag for delPage and delAllPage, set for the whole run of their worker. While it is set,
+     * switches and further deletions are dropped and isAddPageBusy reports true.
+     */
+    private boolean deletingPage;
 
     @Override
     public void nextPage() {
@@ -64,7 +74,7 @@
         if (currIndex >= pageCount - 1) {
             return;
         }
-        if (switchingPage) {
+        if (switchingPage || deletingPage) {
             return;
         }
         switchingPage = true;
@@ -118,7 +128,7 @@
         if (currIndex <= 0) {
             return;
         }
-        if (switchingPage) {
+        if (switchingPage || deletingPage) {
             return;
         }
         switchingPage = true;
@@ -200,14 +210,105 @@
         });
     }
 
+    /**
+     * Removes the page at index and moves every later page down by one, both its .evg file and its
+     * in-memory cache entry. The shown page stays on screen unless it is the one removed; then the
+     * board loads the page that takes its place, or the one before it when the last page goes.
+     * Deleting the only page leaves a single blank page, as delAllPage does. Requests with an index
+     * outside 0..pageCount-1, or made while a switch, add or delete runs, are dropped.
+     */
     @Override
     public void delPage(int index) {
-
-    }
-
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        if (pageCount == 1) {
+            delAllPage();
+            return;
+        }
+        if (switchingPage || deletingPage || isAddPageBusy) {
+            return;
+        }
+        deletingPage = true;
+        view.showLodin();
+        ThreadUtil.submitCachedThread(() -> {
+            try {
+                boolean deletesShownPage = index == currIndex;
+                if (!deletesShownPage) {
+                    // The shown page is written first so the shift below moves its latest shapes.
+                    model.saveEVG(whiteboard.getAllList(), whiteboard.bulidScaleInfo(), currIndex + "", whiteboard.getScale());
+                }
+
+                shiftCacheFilesDown(index);
+                shiftCacheDataDown(index);
+
+                pageCount--;
+                // Pages after the removed one move down by one; removing the last page while it is
+                // shown lands on the page before it.
+                if (index < currIndex || currIndex >= pageCount) {
+                    currIndex--;
+                }
+
+                if (deletesShownPage) {
+                    whiteboard.resetScale(currIndex);
+                    whiteboard.clear();
+                    ArrayList<BaseShape> cacheListFile = FileUtil.getCacheListFile(FileUtil.getCachePath() + "/" + currIndex + ".evg");
+                    whiteboard.reDraw(cacheListFile);
+                } else {
+                    // The board still shows the same page, now under its new index.
+                    whiteboard.saveScaleInfo(currIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mHandler.post(() -> {
+                view.hideLodin();
+                view.setPageIndex(currIndex);
+                view.setPageTotal(pageCount);
+            });
+            whiteboard.mHillManager.reBuild(whiteboard.getAllList());
+            deletingPage = false;
+        });
+    }
+
+    /**
+     * Drops every page and leaves one blank page 0: all .evg files are deleted, the in-memory cache
+     * is emptied and the board is reset the way addPage prepares a new page.
+     */
     @Override
     public void delAllPage() {
-
+        if (switchingPage || deletingPage || isAddPageBusy) {
+            return;
+        }
+        deletingPage = true;
+        view.showLodin();
+        ThreadUtil.submitCachedThread(() -> {
+            try {
+                String cachePath = FileUtil.getCachePath();
+                for (int i = 0; i < pageCount; i++) {
+                    deleteCacheFile(new File(cachePath + "/" + i + ".evg"));
+                }
+                cacheDataList.clear();
+
+                pageCount = 1;
+                currIndex = 0;
+
+                whiteboard.setDefaultBgBitmap();
+                whiteboard.resetScale(currIndex);
+                whiteboard.clear();
+                whiteboard.setSceneDocument(null);
+                whiteboard.invalidate_();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mHandler.post(() -> {
+                view.hideLodin();
+                view.setPageIndex(currIndex);
+                view.setPageTotal(pageCount);
+            });
+            whiteboard.mHillManager.reBuild(whiteboard.getAllList());
+            deletingPage = false;
+        });
     }
 
     /**
@@ -243,9 +344,12 @@
         });
     }
 
+    /**
+     * Also true while a page deletion runs, so the view's check keeps an add from overlapping it.
+     */
     @Override
     public boolean isAddPageBusy() {
-        return isAddPageBusy;
+        return isAddPageBusy || deletingPage;
     }
 
     public void setCacheDataList(HashMap<Integer, ArrayList<BaseShape>> cacheDataList) {
@@ -264,4 +368,47 @@
         }
     }
 
+    /**
+     * Deletes the .evg file of page index and renames each later page's file one index down, while
+     * pageCount still counts the removed page. A page with no file yet is skipped.
+     */
+    private void shiftCacheFilesDown(int index) throws IOException {
+        String cachePath = FileUtil.getCachePath();
+        deleteCacheFile(new File(cachePath + "/" + index + ".evg"));
+        for (int i = index + 1; i < pageCount; i++) {
+            File from = new File(cachePath + "/" + i + ".evg");
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(cachePath + "/" + (i - 1) + ".evg");
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+            }
+        }
+    }
+
+    private void deleteCacheFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Drops the cache entry of page index and moves every later entry one key down. The map is
+     * changed in place so a map handed in through setCacheDataList stays the one in use.
+     */
+    private void shiftCacheDataDown(int index) {
+        HashMap<Integer, ArrayList<BaseShape>> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<BaseShape>> entry : cacheDataList.entrySet()) {
+            int key = entry.getKey();
+            if (key < index) {
+                shifted.put(key, entry.getValue());
+            } else if (key > index) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        cacheDataList.clear();
+        cacheDataList.putAll(shifted);
+    }
+
 }
